A category's video tab is recognised only when its title has one particular spelling at each of the two tab positions that are checked. A tab titled "Video" that is selected but not last loaded opens as a normal news list. Either known spelling should switch the page to video mode at either position.

The choice of video mode compares two controls with two different literals. The control at `lastLoadedPosition` has to be titled "Video", while the one at `selectedTabPosition` has to be titled "VİDEO". The code therefore already knows both spellings, but it ties each one to a single position. When a title carries the other spelling, the comparison fails, `isVideo` keeps the `false` set just before, and the page does not get the view cache of 2000.

Take controls titled "Haber" and "Video", with `lastLoadedPosition` 0 and `selectedTabPosition` 1. At present "Haber" is not "Video" and "Video" is not "VİDEO", so the page stays in normal mode. With the new check, "Video" at position 1 is a known title and video mode starts. In the same way, "VİDEO" at `lastLoadedPosition` fails today if the selected tab is a different, non-video one, and it will match afterwards. Both combinations that match today still match.

I put the two titles in one set and ask the same question of both positions through a small private function. Adding two more comparisons to the condition would also work, but that line is already long and would repeat each literal. A case-insensitive comparison is shorter, but it would rest on how the dotted capital İ folds to lower case, and it would accept spellings that the code does not mention today. Exact titles keep the rule explicit, and another spelling can be added in one place.

Either position alone is still enough, so a video tab at `lastLoadedPosition` continues to win over a different selected tab. That now holds for both spellings. The function reads `controls` with `!!`, which is safe because it is only called inside the check that `controls` is non-null and not empty. A test should pin down each spelling at each position, plus a case where neither title is a video title and `isVideo` stays `false`. `CategoryFragment` constructs the handler and invokes it with the response, and that call needs no change.

@@ -102,10 +102,10 @@
             // default mode and the card listener set above.
             categoryFragment.adapter.isVideo = false
             if (categoryFragment.category.controls != null && categoryFragment.category.controls!!.isNotEmpty()) {
-                // Video mode is chosen when the control at lastLoadedPosition is titled "Video" or
-                // the one at selectedTabPosition is titled "VİDEO". It swaps in the video card
-                // listener and sets a view cache of 2000 instead of 500.
-                if (categoryFragment.category.controls!![categoryFragment.lastLoadedPosition].title == "Video" || categoryFragment.category.controls!![categoryFragment.selectedTabPosition].title == "VİDEO") { // if is it Video screen
+                // Video mode is chosen when the control at lastLoadedPosition or the one at
+                // selectedTabPosition has a video title. It swaps in the video card listener and
+                // sets a view cache of 2000 instead of 500.
+                if (isVideoTab(categoryFragment.lastLoadedPosition) || isVideoTab(categoryFragment.selectedTabPosition)) { // if is it Video screen
                     categoryFragment.adapter.isVideo = true
                     binding.categoryRecyclerViewNews.setItemViewCacheSize(2000)
                     categoryFragment.adapter.cardItemsClickListener =
@@ -120,4 +120,14 @@
             binding.categoryRecyclerViewNews.adapter = categoryFragment.adapter
         }
     }
+
+    // Only call this when the category has controls. Any known video title counts, whichever
+    // position is asked about.
+    private fun isVideoTab(position: Int): Boolean =
+        categoryFragment.category.controls!![position].title in VIDEO_TAB_TITLES
+
+    private companion object {
+        // The exact titles under which a video tab is known.
+        val VIDEO_TAB_TITLES = setOf("Video", "VİDEO")
+    }
 }
